Deleting a practice record only works properly one at a time. If the user deletes a second record before the server has answered the first, both answers reach the view with the second record's id, so the screen cannot tell which delete finished. Each delete reply should come back with the id it was started with, however many are under way and whatever order the answers arrive in.

The presenter keeps one practiceId, and deletePractice overwrites it just before the request goes out. The field comment admits the consequence: a second delete before the first reply replaces the id. The cause is timing. The id is recorded when the delete is sent but read when the reply is handled, and nothing ties the two moments together. Every delete also goes out with the same request code, 960, and the same listener, the presenter itself, so a reply has nothing to identify the delete it answers.

Take deletePractice(2, "a") followed at once by deletePractice(5, "b"). Under the present lines practiceId is 5 by the time either reply arrives, so the view is told 5 twice and never hears about 2. If each request carries a listener that remembers its own id, the reply for "a" sets practiceId to 2 and the reply for "b" sets it to 5. If "b" is answered first, the view gets 5 and then 2, which is still right. A lone deletePractice(3, "c") reports 3 both before and after.

A queue of ids looks simpler, but it assumes replies come back in sending order, and a failed delete would leave its id at the head for the next reply to pick up. A different request code per delete would separate them too, but it would disturb the fixed 960 the presenter dispatches on. Refusing a second delete while one is pending would take away something callers can do today. So I give each delete a small listener that captures the id, puts it in practiceId and then hands the response to the presenter's own onDataReady. Dispatch stays where it is, and the field now means the delete whose reply is being handled, so its comment has to say that.

Errors need the same forwarding, since the presenter is no longer the direct listener for deletes; the new listener passes the code and message straight to the presenter's onDataError and leaves practiceId alone. The id parameter becomes final so the listener can capture it, which no caller notices. Setting a field just before dispatch relies on replies being handled one after another, which is probably so because they end in view calls on the main thread. It should also be checked that the shared DeleteOnlineCourseCall answers each request's own listener and does not keep only the latest one.

A test should start two deletes with different ids, answer them in reverse order, and expect each id once with its own response. A second case should fail one delete and check that the other still reports its own id. MyPracticeFragment passes a list position as the id, so a row removed by the first reply may shift the position meant by the second; the presenter can only return what it was given, and that handling deserves a separate look.

@@ -22,8 +22,8 @@
 	private MyPracticeFetcher myPracticeTask;
 	private DeleteOnlineCourseCall deletePracticeTask;
 	/**
-	 * The id given to the latest deletePractice, echoed back to the view with the delete reply.
-	 * Only one id is held, so a second delete before the first reply arrives replaces it.
+	 * The id of the delete whose reply is being handled, echoed back to the view with that reply.
+	 * The listener of each delete sets it just before the reply is dispatched, so deletes may overlap.
 	 */
 	private int practiceId;
 	private MyPracticeView view;
@@ -57,15 +57,28 @@
 		this.myPracticeTask.execute(new BaseRequest(mTag, 950, this));
 	}
 	
-	public void deletePractice(int id, String time_record_id) {
+	public void deletePractice(final int id, String time_record_id) {
 		if(this.deletePracticeTask == null) {
 			this.deletePracticeTask = new DeleteOnlineCourseCall();
 		}
 
-		// Stored before sending so the value is in place when onDeletePractice runs.
-		practiceId = id;
+		// Each delete has its own listener, which remembers the id until the reply arrives.
+		// Replies to overlapping deletes may come in any order.
+		HttpDataListener deleteListener = new HttpDataListener() {
+			@Override
+			public void onDataReady(HttpResponse response) {
+				// Set before dispatching so the value is in place when onDeletePractice runs.
+				practiceId = id;
+				MyPracticePresenter.this.onDataReady(response);
+			}
+
+			@Override
+			public void onDataError(int errorCode, String message) {
+				MyPracticePresenter.this.onDataError(errorCode, message);
+			}
+		};
 		
-		this.deletePracticeTask.execute(new RequestDeletOnlineCourseEntity(mTag, 960, this, time_record_id));
+		this.deletePracticeTask.execute(new RequestDeletOnlineCourseEntity(mTag, 960, deleteListener, time_record_id));
 	}
 
 	@Override
